Most tests in MainFrameTest share the Ui answer queue and message list but never reset them. Only the start-up test clears the answers, and only in places are the messages cleared. JUnit does not fix the order of tests. So an answer one test queued but never used can be taken by a prompt in the next test. A message left from an earlier test can also satisfy a later `lastMessage` or visibility check, even if the click under test did nothing. Each test's checks should depend only on what that test does.

The tests drive one MainFrame through a shared helper. Prompts take their replies from `Ui.answers`, and everything shown to the user is probably recorded in `Ui.messages`, with `Ui.lastMessage()` returning the newest entry. Many assertions about behaviour go through `lastMessage()`. Only the first test calls `Ui.answers.clear()`. The unregistered-user loop and the WINDOW_CLOSING half of the exit test call `Ui.messages.clear()`. Every other test inherits whatever the previous test left behind.

This is a real hazard because JUnit 4 does not run test methods in source order. Take `newProjectIsGatedAndKeepsThePanels`. It clicks `newProjectButton` and asserts that `lastMessage()` equals `frame.registrationMessage`. Suppose the exit test ran just before it. Its final message is already `registrationMessage`, so the assertion passes even if the button shows nothing at all. The answer queue has the same problem in the other direction. The exit test queues 0 and then null twice. If one of those nulls is not consumed, the next test that queues a value will hand the null to its own prompt first. For example, `boomerPathChosenFromMenuIsStored` queues the stub file. With a leftover null in front of it, the chooser probably gets null, `Settings.getDirPath()` stays at the absolute BuildInModels path, and the test fails for a reason unrelated to the menu item. The stub then stays queued and leaks into whichever test comes next.

The cleanest cure is a `@Before` method that empties both `Ui.answers` and `Ui.messages`. I prefer this to scattering `clear()` calls at the top of each test, because every test gets it automatically, including ones added later. Both calls already appear in the file in exactly this form, so nothing new is relied on. The only new import is `org.junit.Before`. The `Ui.answers.clear()` in the start-up test then becomes redundant, so I drop it and note in the comment that the queue and messages start empty. Removing it loosens nothing, since the hook does the same work earlier.

One stale message can also arise inside a single test. In the exit test, the second Exit click asserts that the last message is `registrationMessage`. The messages are not cleared between the first and second click. Today the first click leaves "Save current project?", which does not equal the expected text, so a silent second click would still fail. That protection is accidental, though. The WINDOW_CLOSING half already clears the messages before its click, and the second Exit click should do the same so that the message must come from that click. I clear the messages there and say so in the comment.

The links test deletes `opened-links.txt` so that entries from an earlier run cannot satisfy the check, but it ignores whether the delete worked. If the file cannot be removed, the polling loop sees two or more old lines at once and stops. Both `contains` checks then pass on history. I add an `assertFalse(..., opened.exists())` straight after the delete so the test stops with a clear message instead of passing on stale content.

The About window test has the same kind of gap for component state. It clicks `auxWindowsItem` and asserts `frame.auxWindow.isVisible()`. If an earlier test or the start-up path left the window showing, that assertion proves nothing about the menu item. Hiding the window on the EDT with the standard `setVisible(false)` before the click makes the visibility check depend on the click. The later checks on `statusLabel`, `registerButton` and `okButton` stay as they are.

I am deliberately leaving the registration and trial assertions themselves unchanged, along with every expected text. The aim is only that each existing check rests on the current test's actions. I also considered asserting in an `@After` method that the answer queue ends empty. That would depend on exactly how many prompts each scenario raises, which belongs to the frame rather than to these tests, so the `@Before` reset is the safer boundary.

A test run should now pin down a few things. `newProjectIsGatedAndKeepsThePanels` fails if the button raises no message, whatever ran before it. The menu path test receives the stub file as its first answer. The second Exit click must itself produce the registration message. A leftover links file or an already visible About window can no longer make those tests pass.

@@ -24,19 +24,30 @@
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 1 to 8: start, BOOMER path, registration, licence gate, links, About window, exit. */
 public class MainFrameTest {
+  /**
+   * Empties the queued answers and the recorded messages before every test. JUnit does not fix the
+   * order of the tests, so an answer that one test queued but no prompt consumed must not reach the
+   * next test's prompt, and a message left by one test must not satisfy another's lastMessage check.
+   */
+  @Before
+  public void clearQueuedAnswersAndMessages() {
+    Ui.answers.clear();
+    Ui.messages.clear();
+  }
+
   @Test
   public void startAsksForBoomerPathThenBuildsMenusToolbarAndFourTabs() throws Exception {
-    // With the stored directory path cleared, the constructor must ask for it. The first value
-    // added is null and the second is the stub file. The test expects the warning and then the
-    // stub's absolute path in Settings, so a null first answer must lead to a further prompt
-    // rather than a stored path.
+    // With the stored directory path cleared, the constructor must ask for it. The answers start
+    // empty; the first value added is null and the second is the stub file. The test expects the
+    // warning and then the stub's absolute path in Settings, so a null first answer must lead to a
+    // further prompt rather than a stored path.
     new Settings().setDirPath("");
     File stub = new File(System.getProperty("boomer.stub"));
-    Ui.answers.clear();
     Ui.answers.add(null);
     Ui.answers.add(stub);
     MainFrame[] started = new MainFrame[1];
@@ -121,8 +132,10 @@
   public void linksAreHandedToTheDesktopOpener() throws Exception {
     MainFrame frame = Ui.frame();
     File opened = new File("opened-links.txt");
-    // The file is deleted first, so entries from an earlier run cannot satisfy the check.
+    // The file is deleted first, so entries from an earlier run cannot satisfy the check. A failed
+    // delete would leave those entries in place, so the test stops here if the file survives.
     opened.delete();
+    assertFalse("opened-links.txt from an earlier run could not be deleted", opened.exists());
     Ui.edt(() -> {
       // The arguments are source, id, time, modifiers, x=1, y=1, click count 1 and no popup
       // trigger, which gives the label's listeners a single click.
@@ -142,6 +155,8 @@
   @Test
   public void aboutWindowShowsTrialVersionAndOkHidesIt() throws Exception {
     MainFrame frame = Ui.frame();
+    // The window is hidden first, so the visibility check below can only pass because of the click.
+    Ui.edt(() -> frame.auxWindow.setVisible(false));
     Ui.edt(() -> frame.auxWindowsItem.doClick());
     assertTrue(frame.auxWindow.isVisible());
     // While unregistered, the About window shows the trial status and a visible Register button,
@@ -162,7 +177,10 @@
     assertEquals("Save current project?", Ui.lastMessage());
     assertTrue(frame.isDisplayable());
 
-    // Yes, then a save that does not happen (here the registration check refuses it).
+    // Yes, then a save that does not happen (here the registration check refuses it). The messages
+    // are cleared first, as for the WINDOW_CLOSING case below, so the registration message must come
+    // from this click.
+    Ui.messages.clear();
     Ui.answers.add(0);
     // The null after 0 answers the next prompt that the save raises. The save is then refused by
     // the registration check, which must be the last message.
